The abstract details screen only displays what it loads. There is no way to pass an abstract on to a colleague, and the heading and several other fields are rendered from HTML, so copying them out by hand is awkward. A long press on the abstract heading should open the system share sheet with a short plain-text summary: the heading as the subject, followed by the author, organisation and theme, plus the link to the abstract file when there is one. Fields the server leaves empty or "null" should simply be left out. Before the details have loaded, a long press should do nothing.

The screen fetches one abstract in getjson and copies each usable field of every element in the "info" array into its view. Author and organisation go in as plain text. The heading, theme and the other descriptive fields are first set as plain text and then replaced by the result of Html.fromHtml. When the record has a usable abstract_file, its URL is kept in abstractimageurl so the tap handler can open it in the zoom view. The only other state that survives the load is abstractID, which keeps the last id. The only ways to act on the loaded data are the zoom view and the back navigation. Nothing lets the user take the abstract elsewhere.

The share text should come from the loaded data and not from the views. A skipped field keeps whatever text the layout gave its view, so reading tv_author.getText() after a load where author is "null" would share placeholder text as if it were real. I want a separate slot for each shared field. A slot stays null until the answer holds a usable value, and it is written at exactly the point where the view is written. This keeps the existing rule that with several elements the last usable value wins, and the shared text always matches what the screen shows.

For the heading and theme I read the text back from the view right after the HTML-parsed text has been set, then trim it. That gives the markup-free text the user actually sees. For example, "<b>Sleep</b> and memory" becomes "Sleep and memory" and not the raw tags. I call trim because compact mode can leave a trailing line break after block elements such as a paragraph. Author and organisation are stored straight from the JSON string, since the screen already shows those unparsed.

For the trigger, there is no spare toolbar button to use here, and I don't want to touch the layout. The heading is the natural thing to act on, so a long press on tv_heading calls a new private method that returns whether it handled the press. If no heading has loaded yet, because the request is still in flight, failed, or the server sent status false, the method returns false and the press falls through to the TextView's default long-click behaviour. If the heading text is empty after stripping markup, the method also declines, because an empty subject makes a poor share.

I considered a text-selection or copy-to-clipboard option. The chooser built from an ACTION_SEND intent is more general, because mail, messaging and note apps all accept plain text, and createChooser always resolves to something, so there is no missing-activity case to handle. The intent carries the heading as EXTRA_SUBJECT and the full summary as EXTRA_TEXT with type text/plain.

The summary is the heading followed by labelled lines for author, organisation and theme. Each line is present only if its slot was filled. Last comes a "File:" line with abstractimageurl, which is set only when abstract_file was neither empty nor "null". I keep the labels in plain English, the same way the screen title and toast texts are literal strings in this class. I deliberately leave out objective, methodology and results, because those can be long HTML bodies and the share is meant as a reference, not a copy of the whole abstract.

Here is an example. An answer with one element holds abstract_heading "<b>Sleep</b> and memory", author "Author One", organisation "", theme_name "Neuro" and abstract_file "null". Today a long press on the heading does nothing at all. With the new lines, the chooser opens with subject "Sleep and memory" and text "Sleep and memory\nAuthor: Author One\nTheme: Neuro". There is no organisation line and no file line, and llimg is hidden as before.

A second example is an answer with status false. Today the dialog hides and the message appears as a toast, and that stays exactly as it is. No slot is written, so a later long press returns false and nothing opens. The same holds after the error listener fires.

Nothing callers rely on changes. The class name, onBackPressed and the public lifecycle are untouched. Callers only start the activity and press back, and both behave as before. The request URL, retry policy and parsing order stay the same. The only additions inside the loop are assignments that run after the existing setText calls in the same branches, so a JSONException still jumps to the catch at the same points.

The comments need two mends. The file header says abstractimageurl is state handed to the tap handler, and it is now read by the share handler as well. The field's own doc says a null value only disables the zoom tap, and it now also drops the file line from the shared text. I document the new slots where they are declared, including that they stay null until a usable value arrives.

A test should load a response and then long-press the heading. It should check that the started intent is a chooser wrapping ACTION_SEND with the expected subject and text, including the omission of empty and "null" fields and the presence of the file line only when abstract_file is usable. It should also check that a long press before any successful load starts no activity.

The screen does not reload the abstract in onResume; it only re-checks connectivity there. So there is no second load path that could leave stale slots from an earlier abstract, and I don't need to reset them at the start of getjson.

@@ -4,7 +4,9 @@
  * the file image from the answer. Most text fields are rendered as HTML, and a field that is empty
  * or the text "null" leaves its view as the layout set it. Tapping the file image loads the same
  * URL into a zoom view, where double taps switch zoom levels and back closes it before leaving the
- * screen. abstractimageurl is the state the loader hands to the tap handler.
+ * screen. A long press on the heading shares the loaded heading, author, organisation, theme and
+ * file link as plain text. abstractimageurl is the state the loader hands to the tap and share
+ * handlers.
  */
 package apps.corbelbiz.nevendo.demo;
 
@@ -49,9 +51,14 @@
     CircleImageView img_image;
     /**
      * Set only when the answer holds a usable abstract_file; while it is null the tap on imageView
-     * does nothing.
+     * does nothing and the shared text has no file line.
      */
     String abstractimageurl;
+    /**
+     * Plain-text copies of the loaded heading, author, organisation and theme for the share
+     * action; each stays null until the answer holds a usable value for it.
+     */
+    String shareHeading, shareAuthor, shareOrganisation, shareTheme;
     /**
      * Full-size view of the file image; whether it is GONE decides what back does.
      */
@@ -93,6 +100,9 @@
         findViewById(R.id.imageView7).setOnClickListener(view -> {
             startActivity(new Intent(this,UserBadge.class));
         });
+        // A long press on the heading shares the loaded details; before they load it is not
+        // handled.
+        tv_heading.setOnLongClickListener(view -> shareAbstract());
         // Volley delivers the answer on the main thread after onCreate has returned, so every view
         // bound here is ready by then.
         getjson();
@@ -173,6 +183,35 @@
             zoomimageview.setScaleY (1.0f);
             zoomimageview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the share sheet with the loaded heading as subject and a plain-text summary; returns
+     * false, leaving the long press unhandled, while no usable heading has loaded.
+     */
+    private boolean shareAbstract() {
+        if (shareHeading == null || shareHeading.isEmpty()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(shareHeading);
+        if (shareAuthor != null) {
+            text.append("\nAuthor: ").append(shareAuthor);
+        }
+        if (shareOrganisation != null) {
+            text.append("\nOrganisation: ").append(shareOrganisation);
+        }
+        if (shareTheme != null && !shareTheme.isEmpty()) {
+            text.append("\nTheme: ").append(shareTheme);
+        }
+        if (abstractimageurl != null) {
+            text.append("\nFile: ").append(abstractimageurl);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareHeading);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share abstract"));
+        return true;
     }
 
     private void getjson() {
@@ -198,9 +237,11 @@
                                 // a missing key throws and jumps to the catch.
                                 if (!object.getString("author").contentEquals("") && !object.getString("author").contentEquals("null")) {
                                     tv_author.setText(object.getString("author"));
+                                    shareAuthor = object.getString("author");
                                 }
                                 if (!object.getString("organisation").contentEquals("") && !object.getString("organisation").contentEquals("null")) {
                                     tv_organisation.setText(object.getString("organisation"));
+                                    shareOrganisation = object.getString("organisation");
                                 }
 
                                 // Set as plain text first, then replaced by the HTML-parsed text,
@@ -214,6 +255,8 @@
                                     } else {
                                         tv_heading.setText(Html.fromHtml(object.getString("abstract_heading")));
                                     }
+                                    // The parsed text without markup is what the share uses.
+                                    shareHeading = tv_heading.getText().toString().trim();
                                 }
                                 if (!object.getString("co_author").contentEquals("") && !object.getString("co_author").contentEquals("null")) {
                                     tv_coaff.setText(object.getString("co_author"));
@@ -240,6 +283,7 @@
                                     } else {
                                         tv_theme.setText(Html.fromHtml(object.getString("theme_name")));
                                     }
+                                    shareTheme = tv_theme.getText().toString().trim();
                                 }
 
                                 if (!object.getString("objective").contentEquals("") && !object.getString("objective").contentEquals("null")) {
